The dialog tests can pass while the dialogs misbehave. `show()` returns whatever dialog was shown last, so a call that brings up nothing hands back an older dialog, and the test keeps clicking on it. The repeat-guard check compares the latest dialog without draining the looper. A posted second dialog would not be up yet, so a broken guard would still pass.

`nextUrl()` reads one started intent and leaves any extra ones queued, so a click that starts two activities goes unnoticed. The two-item dialog is checked for staying open only after both clicks.

These checks should fail when the dialogs do the wrong thing.

The helpers are there so each test reads as "show, click, see what opened". Right now they accept more than they should. `show()` steps the clock past the repeat guard, calls the right `showNotice`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is new or that it is showing. If the guard or some other condition kept the dialog from showing, the helper would return the dialog from the previous `show()`.

In the app-link test, every `show(notice, twoButtons)` is followed at once by `findViewById(button).performClick()`. So the click could land on a stale, dismissed dialog whose listener may still start the intent, and the assertion on `nextUrl()` could pass. Asserting on the returned dialog inside `show()` fixes this at the root for every caller. I prefer that to adding `isShowing()` checks after each call site.

In `show()` I take the latest dialog before calling `showNotice`. After idling I require three things of the new latest dialog: it is not null, it is not the same object as before, and it is showing. The first show in a test has a null previous dialog, because Robolectric probably resets `ShadowDialog` state between tests. In that case `assertNotSame(null, dialog)` plus `assertNotNull` still does the right thing.

Every current caller expects a fresh dialog, and the null-notice case expects one too. The test already asserts `dialog.isShowing()` there, so the new check agrees with it. The javadoc of `show()` has to say it now fails on a call that brings up no new showing dialog, and `assertNotSame` needs a static import next to the other asserts.

The repeat-guard check in the first test is the second weak spot. It calls `NoticeDialog.showNotice(activity, notice)` a second time without stepping the clock. It then asserts `assertSame(dialog, ShadowDialog.getLatestDialog())` without idling the looper. `show()` itself idles after `showNotice`, which suggests the dialog is shown through a posted message. If the guard were broken and the second dialog were only posted, the latest dialog would still be the first one when the assertion runs, and the check would pass.

I will count `ShadowDialog.getShownDialogs()` before the second call, idle the main looper after it, and then require the count to be unchanged as well as the latest dialog to be the same. Idling does not move the clock in paused looper mode. So the guard still sees a call made right after the first one, and only the posted work is drained. The comment above that block will say that nothing new shows even once the looper is drained.

The third gap is in `nextUrl()`. It pops one intent with `getNextStartedActivity()` and returns its data string or null. Suppose a click started both the app link and the web URL, for example `client://one` followed by `https://web/one`. Today `nextUrl()` returns `client://one`, and the web intent stays queued for the next call. There it would show up as a confusing failure somewhere else, or go unnoticed entirely if no later call happens, as after the last click of a test.

Every use of `nextUrl()` in the file expects zero or one intent per action: each link in `assertLinksOpen`, each item click, and the R.id.z dismiss. So it is safe to make the helper check that nothing else is queued. After reading the first intent it reads once more and asserts that the second is null, with a message that includes the stray URL.

The existing comment about a click that starts nothing yielding null stays true, and a one-line javadoc will state the new contract. I considered a separate helper called only at selected sites. That would leave the other sites weaker for no reason, and the stronger contract fits every current call.

The fallback case with `checkActivities(true)` needs thought under the stricter `nextUrl()`. The existing assertion already requires the first started intent to be `https://web/one`. That can only hold if the failed app-link start is not recorded as a started activity. So the one-intent-only rule adds a check for an accidental second web start, and expects nothing the current assertion does not already imply.

The two-item case in the two-button test claims each click opens its own URL and the dialog stays up. Today it checks `isShowing()` only after both clicks. A dialog that dismissed on the left click and was somehow reshown, or whose right click still worked on a dismissed view, would slip through. I will add `assertTrue(dialog.isShowing())` right after the left click's URL check, so the claim is pinned after each click. The comment already says the dialog stays up, so it needs no change.

The worked guard case stays as it is. With guardTime 0 and the clock at 100, the new guardTime is 1100 and the clock advances by 1000 ms. `show()` then also demands a new showing dialog.

For a stale-dialog example, take the app-link loop. If `TwoButtonDialog.showNotice` showed nothing for a call, `show()` would today return the dismissed NoticeDialog from the previous iteration, and `findViewById(R.id.D)` would likely return null and fail with an unclear NullPointerException. Under the new lines, `assertNotSame` fails inside `show()` and names the real cause. No production behaviour, no other helper and no test name changes; only the checks get stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +83,13 @@
     /** The repeat guard keeps its last time across tests, while each test's clock starts anew. */
     private static long guardTime;
 
-    /** Shows the notice, the clock stepped past the repeat guard's interval. */
+    /**
+     * Shows the notice, the clock stepped past the repeat guard's interval, and returns the dialog
+     * it brought up. A call that brings up no new showing dialog fails here rather than handing
+     * back an older one.
+     */
     private Dialog show(NoticeData notice, boolean twoButtons) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Worked case: guardTime 0 and clock 100 give 1100, so the clock advances 1000 ms. A later
         // test whose clock starts at 100 again, with guardTime 2100, advances to 3100. Each show
         // is thus at least 1000 ms after the previous one, whichever test made it.
@@ -95,11 +101,18 @@
             NoticeDialog.showNotice(activity, notice);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The one intent started since the last call, or null; a second one fails the test. */
     private String nextUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started: " + (extra == null ? null : extra.getDataString()), extra);
         // A click that starts nothing yields null rather than an exception.
         return intent == null ? null : intent.getDataString();
     }
@@ -128,9 +141,12 @@
     public void noticeShowsContentOpensLinksAndFirstItemAndCloses() {
         NoticeData notice = notice("", item("Go", "client://one", "https://web/one"), item("Two", null, "https://web/two"));
         Dialog dialog = show(notice, false);
-        // A second call right away, without stepping the clock, brings no new dialog: the latest
-        // is still the first one.
+        // A second call right away, without stepping the clock, brings no new dialog even once the
+        // looper is drained: no dialog is added and the latest is still the first one.
+        int shown = ShadowDialog.getShownDialogs().size();
         NoticeDialog.showNotice(activity, notice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNotNull(((ImageView) dialog.findViewById(R.id.v)).getDrawable());
         assertLinksOpen(dialog, new NoticeLinkHandler());
@@ -182,6 +198,7 @@
         assertEquals("A|B", left.getText() + "|" + right.getText());
         left.performClick();
         assertEquals("https://web/a", nextUrl());
+        assertTrue(dialog.isShowing());
         right.performClick();
         assertEquals("https://web/b", nextUrl());
         assertTrue(dialog.isShowing());
